On the rewards detail screen, pressing the exchange button disables only that button, and pressing the cancel button disables only that one. The other action can therefore still be started while the first is waiting for its answer. Both requests then run together, and whichever answers first hides the progress dialog and re-enables a button although the other is still running.

Only one of the two actions should run at a time. Until its outcome arrives, neither button should be usable and any further press should do nothing. Once it arrives, with success or error, both buttons should be usable again.

The click handler treats the exchange and the cancel as two independent actions. For btn_exchangeAward it calls setButtonEnableExchangeAward(false), shows the progress dialog and calls getExchange. For btn_cancelRewardsAward it does the same with its own button and getCancelReward. Neither branch touches the other button, and the handler has no memory of a request already being out. The only condition it checks is that the interactor is present, so a click on the second button goes straight through while the first request is waiting.

The callbacks make the overlap worse, because each assumes that it ends the only activity on the screen. onSuccessExchange enables the exchange button and hides the dialog, and onSuccessCancelRewads mirrors that for the other button. There is one dialog for two possible requests, so the first answer takes it down for both. onError goes further and enables both buttons, since it cannot tell which request failed. With only one request outstanding that is right; with two it frees the button of a request that has not finished.

Take a click on exchange followed by a click on cancel before any answer. Under the present lines the exchange button goes to false, the dialog is shown, getExchange is called, then the cancel button goes to false, the dialog is shown again and getCancelReward is called. If the exchange succeeds first, the dialog disappears and the exchange button becomes true while the cancel request is still pending. If the exchange fails first, both buttons become true, and another click on cancel sends a second getCancelReward on top of the first.

With the new behaviour, the same first click puts both buttons to false, shows the dialog and calls getExchange once. The second click finds a request in progress and returns without touching the view or the interactor. When onSuccessExchange arrives, for example with typeError 0, both buttons go back to true, the dialog is hidden and the view receives the same message and the same 0 as before. Exactly one request has left the presenter, so the dialog and the buttons tell the truth throughout.

The progress dialog probably blocks most touches once it is up, so the overlap needs quick or simultaneous presses, or a dialog that can be dismissed. I don't want to lean on that. The presenter already disables the pressed button itself instead of trusting the dialog, which tells me that it is meant to guard against repeated clicks. It simply guards half of the case, and an exchange racing a cancel, probably for the same reward, is the half where the result could be most confusing for staff.

Disabling both buttons would be the smallest remedy, but on its own it depends on the view's state staying as the presenter left it. A click already queued when the buttons are disabled could still reach the handler, and the view might enable a button for reasons of its own. So I keep a boolean in the presenter, requestInProgress, and test it in the click handler. The buttons are what the user sees; the field is what actually decides. A single flag is enough because the two requests exclude each other, so there is never a need to remember which one is running.

The other route the code suggests is to let both run and count them, hiding the dialog only when the last one answers. That keeps the display consistent but still sends an exchange and a cancel side by side, which is the part that makes little sense. It would also need onError to say which request failed, and that callback has no parameter for it. Allowing one request at a time removes the ambiguity without any change to the interactor's listener.

Order matters when starting. The flag has to be set before getExchange or getCancelReward is called, because an interactor that fails at once, say for lack of a connection, may report through onError before the call returns. If the flag were set afterwards, it would stay true with nothing running and every later click would be swallowed. An id that matches neither button must not set it either, so the start step sits inside the two branches and not ahead of them.

Ending works the same from all three callbacks: clear the flag and enable both buttons. I do this before the rest of each callback, so the view still has the last word when it receives onSuccessRewardsExchange or onSuccessRewardsCancel and can disable or hide a button in response to the result. The existing order of the remaining calls stays, including onError reaching the view before the dialog is hidden there. The activity builds the presenter with itself as the only argument, and nothing about that construction changes.

What the view will notice is that a start now disables the other button too, and that a success now enables the other one as well. The latter is necessary, since otherwise the button we disabled would stay dead after a successful exchange. onError already enables both, so the view has to cope with that today. Two points still have to be checked outside this class: that the view does not rely on one button staying disabled across a success, and that onError is not also used for failures unrelated to these two requests, as it would then release the buttons early.

A test with a fake view and interactor should pin down several things. Exchange then cancel calls getExchange once and getCancelReward never, and the reverse order mirrors that. After each of the three callbacks both buttons are enabled and a new click starts a request again. An interactor that calls onError from inside getExchange leaves the presenter ready for the next click. An unknown id starts nothing and does not block the click that follows. The opening comment, which says only the pressed button is disabled, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a rewards detail screen and its interactor. Resume asks the interactor for the
- * reward data. Each of the two buttons starts an exchange or a cancel request, and its button is
- * disabled and a progress dialog shown first. The presenter passes itself as the listener, so the
+ * reward data. Each of the two buttons starts an exchange or a cancel request. Only one of them
+ * runs at a time: both buttons are disabled and a progress dialog shown first, and a click that
+ * arrives before the outcome is ignored. The presenter passes itself as the listener, so the
  * interactor's callbacks arrive here and are relayed to the view, which also re-enables the
  * buttons and hides the dialog. Destroy cancels both pending requests and drops the view and
  * interactor references, after which every method does nothing because of its null checks.
@@ -18,6 +19,9 @@
 
     private IRewardsDetail iRewardsDetail;
     private IRewardsDetailInteractor iRewardsDetailInteractor;
+    // True from the start of an exchange or a cancel request until its outcome arrives. The two
+    // share one progress dialog and one error callback, so they must not overlap.
+    private boolean requestInProgress;
 
     public RewardsDetailPresenterImpl(IRewardsDetail iRewardsDetail) {
         this.iRewardsDetail = iRewardsDetail;
@@ -51,21 +55,17 @@
 
     @Override
     public void onClickListener(int id) {
-        if (iRewardsDetailInteractor != null) {
+        // The disabled buttons alone are not enough: a click may already be queued when they are
+        // disabled, so a running request is checked here as well.
+        if (iRewardsDetailInteractor != null && !requestInProgress) {
             // Any id other than these two buttons is ignored.
             if (id == R.id.btn_exchangeAward) {
-                if (iRewardsDetail != null) {
-                    iRewardsDetail.setButtonEnableExchangeAward(false);
-                    iRewardsDetail.showProgressDialogSync();
-                }
+                beginRequest();
                 // The outcome arrives through onSuccessExchange or onError, which undo the
-                // disabled button and the dialog.
+                // disabled buttons and the dialog.
                 iRewardsDetailInteractor.getExchange(this);
             } else if (id == R.id.btn_cancelRewardsAward) {
-                if (iRewardsDetail != null) {
-                    iRewardsDetail.setButtonEnableCancelRewardsAward(false);
-                    iRewardsDetail.showProgressDialogSync();
-                }
+                beginRequest();
                 iRewardsDetailInteractor.getCancelReward(this);
             }
         }
@@ -73,11 +73,9 @@
 
     @Override
     public void onError() {
+        // An error can follow either request; as only one runs at a time, it ends that one.
+        endRequest();
         if (iRewardsDetail != null) {
-            // An error can follow either request, so both buttons are re-enabled rather than just
-            // the one that was pressed.
-            iRewardsDetail.setButtonEnableExchangeAward(true);
-            iRewardsDetail.setButtonEnableCancelRewardsAward(true);
             iRewardsDetail.onError();
             iRewardsDetail.hideProgressDialogSync();
         }
@@ -92,8 +90,8 @@
 
     @Override
     public void onSuccessExchange(String message, int typeError) {
+        endRequest();
         if (iRewardsDetail != null) {
-            iRewardsDetail.setButtonEnableExchangeAward(true);
             iRewardsDetail.hideProgressDialogSync();
             // The message and typeError come straight from the interactor; the view decides how to
             // present them.
@@ -103,10 +101,34 @@
 
     @Override
     public void onSuccessCancelRewads(String message, int typeError) {
+        endRequest();
         if (iRewardsDetail != null) {
-            iRewardsDetail.setButtonEnableCancelRewardsAward(true);
             iRewardsDetail.hideProgressDialogSync();
             iRewardsDetail.onSuccessRewardsCancel(message, typeError);
         }
     }
+
+    // Must run before the interactor is called, so that an outcome delivered during that call
+    // still finds the request marked as running and can end it.
+    private void beginRequest() {
+        requestInProgress = true;
+        if (iRewardsDetail != null) {
+            setActionButtonsEnabled(false);
+            iRewardsDetail.showProgressDialogSync();
+        }
+    }
+
+    // Hiding the dialog is left to each callback, which decides when it goes relative to its own
+    // message to the view.
+    private void endRequest() {
+        requestInProgress = false;
+        if (iRewardsDetail != null) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        iRewardsDetail.setButtonEnableExchangeAward(enabled);
+        iRewardsDetail.setButtonEnableCancelRewardsAward(enabled);
+    }
 }
